The font repair in this update step only recognises a faulty face name when it is stored exactly as listed. Windows puts an "@" in front of a face name to select the vertical-writing variant of a font, so a style node or language using a faulty name in that form keeps it after the update. These names should be repaired too and stay vertical. Also, one listed font has the same faulty and correct name, so every record using it is written back unchanged. Records whose face name does not change should no longer be written.

The repair rests on one lookup. `getRepairedFontName` passes the stored face name straight to `badToGoodFontNames.get`, and both `repairFontRecord` and `repairLanguageRecord` act on whatever comes back: non-null means the name is replaced and the method returns true. The comment on the map says it plainly: lookups are exact and case-sensitive, and a name that differs in any character is left unchanged.

That strictness is mostly right, because a faulty name should be replaced only when I am sure which one it is. There is one systematic exception, though. On Windows a face name beginning with "@" is not a different font; it selects the same font with glyphs turned for vertical writing. An `ALogfont` presumably carries such a name like any other, since the face name is a plain string here.

So take a faulty name X listed with the replacement Y. A style node storing X is repaired today: the lookup gives Y and the record is set. A style node storing "@X" is looked up under "@X", finds nothing, and `repairFontRecord` returns false. The damaged part of the name is the same in both records, yet only one of them comes out of the update usable.

The second weakness sits in the table itself. The entry commented as MS UI Gothic has identical byte arrays on its faulty and correct side. For a record using that font the lookup returns a non-null value equal to the name already there, the font is set back, and the method reports an update. That contradicts the comment above the method, which promises that the return value says whether anything was updated.

Both problems belong to the same question: does this face name need repair, and if so, what should it become? Today the answer is just "is there an entry", and that is too narrow for vertical names and too broad for the entry that repeats itself. I want one place that decides this for style nodes and languages alike, so the two record methods cannot drift apart.

I therefore introduce `repairFaceName`, which takes an `ALogfont`, asks for the repaired name, and changes the font only if there is one and it differs from the old one. Its boolean result is what the two record methods now test. They keep their own getter and setter calls, since the record types differ, and they still set the font back explicitly after a change.

For the vertical form, `getRepairedFontName` first tries the name exactly as stored and only then, if it starts with "@", looks up the rest and puts the "@" back in front of the replacement. The order matters: every name that finds an entry today gets the same answer, and if somebody later lists a name with its own "@", that specific entry wins over the derived one.

An obvious alternative is to double the table, adding a second entry with "@" for each name. I prefer not to. It would mean either more byte literals that have to agree with the existing ones, or a loop after the static block that copies the map into itself. The class comment asks maintainers to add further names as they turn up, and a rule in the lookup covers those without anyone having to remember the second form.

Deleting the MS UI Gothic entry would be another way to stop the pointless writes. It would solve today's case only, and the next entry with equal sides would bring the problem back. Comparing old and new name handles it for any entry, so I leave the table untouched and add a short remark at that entry explaining that it triggers no change.

With values: "MS UI Gothic" today yields "MS UI Gothic" and true, so the record counts as updated. Afterwards the lookup still yields the same string, but the comparison makes `repairFaceName` return false and no setter runs. "@MS UI Gothic" finds nothing today; afterwards it resolves to "@MS UI Gothic", which equals the stored name, so it is left alone as well. And "@X" now becomes "@Y" with a result of true.

A few edges need care. A null face name finds no entry today and must stay harmless, so the check for the marker tests for null before calling `startsWith`. A lone "@" leaves an empty rest, which is not expected to match anything, so the result is null. Only one leading "@" is taken off; "@@X" is no convention I know of and stays as it is. A null font still fails as before, because I do not touch that requirement.

I deliberately do not loosen the comparison further. Ignoring case or trimming blanks would be guesses about how names were damaged, and nothing in these lines suggests either. The "@" is different because its meaning is fixed by the platform, and the replacement can carry it over without losing information. All other font settings remain as read, since only `setFaceName` is called on the font.

Outside the class nothing needs to follow. `AUpdateSchemaBuilder` registers the step through its no-argument constructor, and that keeps working. The visible effects are confined to the data: vertical faulty names get repaired, and records with an already correct name are not handed on for writing. Whether databases that have already been through this step would run it again still has to be checked; I do not assume so.

A test should pin down four cases for both record types: a listed name is replaced, the same name with "@" is replaced and keeps its "@", an unlisted name with or without "@" stays as it is, and MS UI Gothic causes no setter call. A null face name belongs there too. Checking the setter calls as well as the final name is important, because the last name looks the same either way and only the missing write proves the point.

@@ -20,13 +20,26 @@
  * of the languages with their correct counterparts.<br>
  * Note: The collection contains all 
  * 'bad' font names and their 'good' counterpart. Please add additional 
- * font names to this collection if other 'bad' font names appear.
+ * font names to this collection if other 'bad' font names appear.<br>
+ * A face name that starts with '@' selects the variant of a font for vertical writing. Such a
+ * name is repaired by means of the entry for the plain name and keeps its '@', so font names
+ * are added to the collection without it.<br>
+ * Records whose face name does not change are not written.
  */
 public class AUpdate23RepairFonts implements IUpdateStep {
 
 	/**
-	 * Maps each faulty face name to its replacement. Lookups are exact and case-sensitive, so a
-	 * name that differs in any character is left unchanged. The map is filled once when the class
+	 * Windows puts this marker in front of a face name to select the variant of the font whose
+	 * glyphs are turned for vertical writing. The rest of the name is the plain name of the same
+	 * font.
+	 */
+	private static final String VERTICAL_FONT_MARKER = "@";
+
+	/**
+	 * Maps each faulty face name to its replacement. Lookups are exact and case-sensitive. The
+	 * only variation that is recognised is a leading {@link #VERTICAL_FONT_MARKER}, see
+	 * {@link #getRepairedFontName(String)}. A name that differs in any other character is left
+	 * unchanged. The map is filled once when the class
 	 * loads and only read afterwards. Byte literals keep the names independent of the source
 	 * file's encoding.
 	 */
@@ -108,6 +121,8 @@
 			// save the bad and good font name
 			badToGoodFontNames.put(new String(badFontBytes10, 0, badFontBytes10.length, "UTF-8"), new String(goodFontBytes10, 0, goodFontBytes10.length, "UTF-8"));
 		
+			// The 'bad' and the 'good' name of the next entry are the same. Fonts with this name
+			// need no repair, so the entry does not cause any record to be written.
 			// MS UI Gothic- 'bad' font name
 			byte[] badFontBytes11 = new byte[]{77, 83, 32, 85, 73, 32, 71, 111, 116, 104, 105, 99};
 			// MS UI Gothic- 'good' font name
@@ -222,15 +237,10 @@
 	// updates the new font name with the 'good' font name according to the hashmap
 	// the return value indicates if anything was updated
 	private boolean repairFontRecord(IFontStyleNodeRec fontStyleNodeRec) {
-		// A null face name finds no entry and leaves the record unchanged. The font itself must
-		// not be null.
+		// The font itself must not be null.
 		ALogfont logFont = fontStyleNodeRec.getFont();
-		String newFontName = getRepairedFontName(logFont.getFaceName());
-		// only update if a 'bad' font was found
-		if (newFontName != null) {
-			// The face name is the only part of the font that changes. Height, weight and the
-			// other settings stay as read.
-			logFont.setFaceName(newFontName);
+		// only update if the face name was really changed
+		if (repairFaceName(logFont)) {
 			// The font is set back on the record rather than relying on the in-place change alone.
 			fontStyleNodeRec.setFont(logFont);
 			return true;
@@ -242,11 +252,10 @@
 	// updates the default font of the language with the 'good' font name according to the hashmap
 	// the return value indicates if anything was updated
 	private boolean repairLanguageRecord(ILanguageRec languageRec) {
-		// A null face name finds no entry. The default font itself must not be null.
+		// The default font itself must not be null.
 		ALogfont lf = languageRec.getDefaultFont();
-		String newFontName = getRepairedFontName(lf.getFaceName());
-		if (newFontName != null) {
-			lf.setFaceName(newFontName);
+		// only update if the face name was really changed
+		if (repairFaceName(lf)) {
 			// The font is set back on the record rather than relying on the in-place change alone.
 			languageRec.setDefaultFont(lf);
 			return true;
@@ -255,12 +264,54 @@
 		return false;
 	}
 	
-	// If the currently font name is a 'bad' font name, it will return the hashmap's 'good' font name.
-	// else the return value is null
+	/**
+	 * Replaces the face name of the font if it is a 'bad' one. The face name is the only part of
+	 * the font that changes. Height, weight and the other settings stay as read.
+	 * 
+	 * @param logFont the font to repair, must not be null. Its face name may be null and is then
+	 *            left as it is.
+	 * @return true if the font has a different face name afterwards
+	 */
+	private boolean repairFaceName(ALogfont logFont) {
+		String oldFontName = logFont.getFaceName();
+		String newFontName = getRepairedFontName(oldFontName);
+		// An entry may map a name to itself. That is no repair, and the record that holds the
+		// font must not be written because of it.
+		if (newFontName == null || newFontName.equals(oldFontName)) {
+			return false;
+		}
+		
+		logFont.setFaceName(newFontName);
+		return true;
+	}
+	
+	/**
+	 * Looks up the 'good' font name for a face name. The name is tried as it is first. If it has
+	 * no entry of its own but denotes a vertical font, the entry for the plain name is used and
+	 * the marker is put in front of the 'good' name again, so the font stays vertical.
+	 * 
+	 * @param faceName the face name as stored, may be null
+	 * @return the 'good' font name, or null if there is no entry for the face name
+	 */
 	private String getRepairedFontName(String faceName) {
-		// Returns null both for unknown names and for a null face name, since the map has no null
-		// key.
-		return badToGoodFontNames.get(faceName);
+		// The map has no null key, so a null face name finds nothing here.
+		String newFontName = badToGoodFontNames.get(faceName);
+		if (newFontName != null || !isVerticalFontName(faceName)) {
+			return newFontName;
+		}
+		
+		String plainFontName = faceName.substring(VERTICAL_FONT_MARKER.length());
+		String newPlainFontName = badToGoodFontNames.get(plainFontName);
+		if (newPlainFontName == null) {
+			return null;
+		}
+		return VERTICAL_FONT_MARKER + newPlainFontName;
+	}
+	
+	// checks if the face name selects the vertical variant of a font
+	// a null face name does not
+	private boolean isVerticalFontName(String faceName) {
+		return faceName != null && faceName.startsWith(VERTICAL_FONT_MARKER);
 	}
 		
 }
